The header of the category screen has three tabs: system sort, sex filter and filter drawer. Whichever tab the user touched last is meant to show the accent color while the other two go back to the normal text color. Today that rule is not kept in one place. Six branches spread across the drawer button and both sort popups each repeat the same three color assignments by hand. Adding a tab or changing the colors means editing every copy, and missing one would leave two tabs highlighted. The behaviour should stay exactly the same, with the rule written once.

The three header labels are systemSortText, sexSortText and siftText. Their colors are set by hand in six spots. The first is the fl_sift case in onClick, which opens the drawer and then makes three setTextColor calls. The second and third are the rb_system and rb_new branches of the system sort popup listener. The last three are the rb_sex_all, rb_sex_boy and rb_sex_girl branches of the sex popup listener. Every spot makes the same three calls: the tab that was used gets R.color.colorAccent and the other two get R.color.text_h1. Only which label gets the accent differs.

The cause is that "exactly one tab is accented" is a screen-wide rule, but each handler re-implements it in place. Nothing stops a future branch from updating two labels and forgetting the third. A new option in either popup would need the full triple copied again. The system branches and the sex branches are also word-for-word duplicates of each other apart from the label text and the code they store.

I will add one private method, highlightTab(TextView selectedTab). It resolves the accent and normal colors once, then sets systemSortText, sexSortText and siftText in that same order. Each label gets the accent when it is the selected tab and the normal color otherwise. Every existing triple becomes a single call with the label the branch already accented. The fl_sift case passes siftText, both system branches pass systemSortText, and all three sex branches pass sexSortText. The setText calls for the labels, the sortType and sexType assignments, and the reload-and-dismiss code after each switch are not touched.

I considered moving the call below each switch so it appears once per listener. That would also run it in the default branch, which today changes no colors. Default is unreachable in practice because the group only holds the listed buttons. Still, keeping the call inside each case keeps behaviour identical without relying on that. I also considered passing the owning FrameLayout instead of the label, but the colors are set on the TextViews, so passing the TextView keeps the method direct.

Take "只看男生" in the sex popup as an example. Today the rb_sex_boy branch sets the label text, then system to text_h1, sex to colorAccent, sift to text_h1, then sexType to "2". With the new lines it sets the label, calls highlightTab(sexSortText), which yields system text_h1, sex colorAccent, sift text_h1 in the same call order, and then sets sexType to "2". Tapping the filter tab today opens the drawer and sets system and sex to text_h1 and sift to colorAccent. The new call gives the same three colors after openDrawer.

The comparison is by reference, which is correct here because the method is only ever passed one of the three fields bound in initView. If it were given any other view, all three labels would go to text_h1. That cannot happen from these call sites. The method reads the three fields directly, so it must only be called after initView. Every call site is a click or checked-change handler that can only fire after the views exist. The color lookups drop from three getResources().getColor calls per branch to two per call, which is a side benefit and not a behaviour change.

The comment on the tab fields already describes the rule ("whichever was used last has its text in the accent color"), so it stays true. The comment in the fl_sift case still says opening the drawer moves the accent to the filter tab, and it still does. The comment above the system popup switch still matches, because each choice still updates the label, accents the sort tab and records the sort type. The new method gets a short Javadoc that states the rule it enforces.

A test should pin down that after each of the six actions exactly one label has colorAccent and it is the expected one. Those actions are opening the drawer, choosing either system sort, and choosing each of the three sex options. The other two labels should have text_h1. It should also check that re-opening a popup without changing the choice leaves the colors as they were. The listener is attached after the restored check, so no highlight call happens then, just as before.

@@ -321,9 +321,7 @@
             case R.id.fl_sift:
                 // Opening the drawer also moves the accent color to the filter tab.
                 drawerLayout.openDrawer(Gravity.END);
-                systemSortText.setTextColor(getResources().getColor(R.color.text_h1));
-                sexSortText.setTextColor(getResources().getColor(R.color.text_h1));
-                siftText.setTextColor(getResources().getColor(R.color.colorAccent));
+                highlightTab(siftText);
                 break;
             case R.id.btn_reset:
                 // Reset puts the status grid at position 1 and clears every other grid with -1.
@@ -418,18 +416,14 @@
                     switch (i) {
                         case R.id.rb_system:
                             systemSortText.setText("智能排序");
-                            systemSortText.setTextColor(getResources().getColor(R.color.colorAccent));
-                            sexSortText.setTextColor(getResources().getColor(R.color.text_h1));
-                            siftText.setTextColor(getResources().getColor(R.color.text_h1));
+                            highlightTab(systemSortText);
 
                             sortType = "ai";
 
                             break;
                         case R.id.rb_new:
                             systemSortText.setText("最新大咖");
-                            systemSortText.setTextColor(getResources().getColor(R.color.colorAccent));
-                            sexSortText.setTextColor(getResources().getColor(R.color.text_h1));
-                            siftText.setTextColor(getResources().getColor(R.color.text_h1));
+                            highlightTab(systemSortText);
 
                             sortType = "new";
 
@@ -492,27 +486,21 @@
                     switch (i) {
                         case R.id.rb_sex_all:
                             sexSortText.setText("不限性别");
-                            systemSortText.setTextColor(getResources().getColor(R.color.text_h1));
-                            sexSortText.setTextColor(getResources().getColor(R.color.colorAccent));
-                            siftText.setTextColor(getResources().getColor(R.color.text_h1));
+                            highlightTab(sexSortText);
 
                             sexType = "0";
 
                             break;
                         case R.id.rb_sex_boy:
                             sexSortText.setText("只看男生");
-                            systemSortText.setTextColor(getResources().getColor(R.color.text_h1));
-                            sexSortText.setTextColor(getResources().getColor(R.color.colorAccent));
-                            siftText.setTextColor(getResources().getColor(R.color.text_h1));
+                            highlightTab(sexSortText);
 
                             sexType = "2";
 
                             break;
                         case R.id.rb_sex_girl:
                             sexSortText.setText("只看女生");
-                            systemSortText.setTextColor(getResources().getColor(R.color.text_h1));
-                            sexSortText.setTextColor(getResources().getColor(R.color.colorAccent));
-                            siftText.setTextColor(getResources().getColor(R.color.text_h1));
+                            highlightTab(sexSortText);
 
                             sexType = "1";
 
@@ -543,6 +531,18 @@
         sortPopupWindow.setOutsideTouchable(true);
         sortPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_white));
         sortPopupWindow.showAsDropDown(layout);
+    }
+
+    /**
+     * Gives the chosen header tab the accent color and returns the other two tabs to text_h1, so
+     * exactly one tab is highlighted at a time.
+     */
+    private void highlightTab(TextView selectedTab) {
+        int accentColor = getResources().getColor(R.color.colorAccent);
+        int normalColor = getResources().getColor(R.color.text_h1);
+        systemSortText.setTextColor(selectedTab == systemSortText ? accentColor : normalColor);
+        sexSortText.setTextColor(selectedTab == sexSortText ? accentColor : normalColor);
+        siftText.setTextColor(selectedTab == siftText ? accentColor : normalColor);
     }
 
     @Override
